In the NBA player ranking table, every row with a non-empty stat goes through a full float conversion plus a boxed Float, even when the value is something like 25.3 that is then shown as it came. Make row preparation cheaper for these ordinary stats, so that long rankings load with less work and garbage. Displayed values and the failure on malformed stats must stay exactly the same.

getRow handles one row at a time, and for each non-empty stat it calls Float.valueOf(row[3]). That runs the general float parser, allocates a Float and unboxes it straight into the primitive f. The only use of f is the test f <= 1 and, when that holds, the call to Table.getPercentage. For a stat above 1 the number is computed and then thrown away, because row[3] keeps its text. Points or rebounds style rankings probably consist mostly of such values, and RequestProjectDataUrl creates these tables by index from arrays of titles and column names, so the waste likely repeats over several tables.

The question for those rows is only whether the value is above 1, and the characters can answer that. If the text is an unsigned decimal starting with a digit from 2 to 9, or starting with 1 and having at least two digits before the point, its value is at least 2. A single pass over a short string settles this with no allocation. Replacing valueOf with parseFloat alone would remove the box but still parse every number, so I do both: the scan comes first, and parseFloat serves whatever the scan does not accept.

The scan has to be strict, because a malformed stat throws NumberFormatException today and that must not turn into silent acceptance. Looking only at the first two characters would let 25.x through. So I check every character and allow only digits and one point; anything else falls to the parser, which accepts or rejects it as before. That covers signs, exponents, surrounding spaces, a leading zero and NaN. A leading 1 with no second integer digit also goes to the parser: 1 must still become a percentage, 1.5 must not, and a text like 1.00000001 rounds to exactly 1 as a float, so only the real conversion gives the same answer there. The empty check before the scan makes reading the first character safe.

Take 25.3. At present it is converted to a float, f <= 1 is false and row[3] stays 25.3. With the scan, the first digit is 2, the rest is one digit, a point and a digit, so the row is returned with 25.3 untouched and no parsing at all. For 0.45 the first character is 0, the scan declines, and parseFloat yields the same float for Table.getPercentage as it gets now. Percentage rankings therefore pay one extra character comparison per row for a leading zero and still save the boxed object.

A test should pin the border: 1, 1.0 and 0.45 are rewritten, while 1.5, 2, 2., 10 and 25.3 keep their text. It should also confirm that 25.x and 2..5 still throw NumberFormatException, since those are the inputs a careless shortcut would let pass.

@@ -53,9 +53,13 @@
         if (TextUtils.isEmpty(row[3])) {
             return super.getRow(row);
         }
-        float f = Float.valueOf(row[3]);
+        // Most stats, such as 25.3, are plainly above 1 and stay as they are without being parsed.
+        if (isPlainNumberAboveOne(row[3])) {
+            return row;
+        }
+        float f = Float.parseFloat(row[3]);
         // Values up to 1 are treated as ratios and rewritten in place through Table.getPercentage,
-        // for example 0.45; larger values such as 25.3 stay as they are. A stat that does not
+        // for example 0.45; larger values such as 1.5 stay as they are. A stat that does not
         // parse as a float throws NumberFormatException.
         if (f <= 1) {
             row[3] = Table.getPercentage(f);
@@ -103,4 +107,26 @@
         mTeamItem = (TeamItem) obj;
 
     }
+
+    /**
+     * True only for unsigned decimals with an integer part of 2 or more and no leading zero.
+     * Any other non-empty text, malformed or not, gives false and is left to the float parser.
+     */
+    private static boolean isPlainNumberAboveOne(String stat) {
+        char first = stat.charAt(0);
+        if (first < '1' || first > '9') {
+            return false;
+        }
+        int length = stat.length();
+        int intDigits = length;
+        for (int i = 1; i < length; i++) {
+            char c = stat.charAt(i);
+            if (c == '.' && intDigits == length) {
+                intDigits = i;
+            } else if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return first > '1' || intDigits > 1;
+    }
 }
